When the login popup is still on screen and show() is called again, it keeps announcing the earlier login: old name, old avatar, old login kind, old time. Someone who switches accounts quickly is told that the wrong account is signed in, and the stale notice may then stay up even longer. A repeated show() should make the open popup present the current login and time, in place, without closing and reopening. If the login has not changed, the avatar should not flash back to its default. A call made while the activity is finishing should leave an open popup untouched.

The popup exists to say who is logged in right now, and show() is written as if each call reads that afresh. The comment above the init() call says so directly: the user data and the time are read again each time the popup is shown. That holds when the popup is closed. It does not hold when the popup is already open, and that is the case I want to fix.

The cause is in how the content reaches the window. init() inflates a new view, fills it from the current user record and hands it over with setContentView(view). PopupWindow documents that setContentView() has no effect while the popup is showing. So the new view is filled correctly and then dropped, and the old one stays on screen. showAtLocation() likewise does nothing on a popup that is already showing, so nothing later in show() repairs this.

Take two calls one second apart. The first finds a user named amy at 09:05, so the popup reads "amy 已登陆" with 09:05. The account then changes to ben and show() runs at 09:06. Under the present lines a second view is built with "ben 已登陆" and 09:06, setContentView() ignores it, and the screen still reads "amy 已登陆" and 09:05. The pending timer is replaced on each show(), as the comment on subscription says, so the wrong name also gets a fresh period on screen.

The shortest remedy is to dismiss the popup and place it again whenever it is open. I do not want that. The popup has an enter and exit animation through Animation_Popwindow_anim_top, so the notice would slide away and back for what is only a change of text. It would also fire any dismiss listener a caller has attached, although nobody closed the popup.

Another route is to keep the inflated view for good and write new values into its children. The trouble is the state without a user record. The avatar and name are only filled when us is not null, and otherwise the layout's defaults stay. A reused view no longer has those defaults after its first use, so I would have to save and restore them. Worse, an avatar request still in flight could probably land in the same ImageView after the user is gone.

So I give the window one content view that never changes, a plain FrameLayout, and swap the inflated login view inside it. The window keeps its place, and the frame's child can be replaced whether or not the popup is showing. Every new login still gets a freshly inflated view, so the layout's defaults are intact when there is no user, and a late avatar for the previous login goes to an ImageView that is no longer attached.

The swap needs care with layout parameters. PopupWindow wraps its content view with parameters of its own and does not apply the margins from the layout's root, but a FrameLayout parent would honour whatever the root was inflated with. To keep the popup looking as it does, I add the child with explicit full width and wrapped height. Those match the -1 and -2 the constructor passes for the window itself.

Swapping on every call would bring a small annoyance of its own. Today a repeated show() for the same person leaves the avatar alone, because the new view is ignored. With an unconditional swap, the avatar would be loaded again into a new ImageView and the default circle would probably flash first. So init() should decide whether the login has actually changed, and when it has not, touch only the time.

For that decision I keep a string made of the user name and the avatar path, joined by a line break, with an empty string for no user. I compare copied text instead of holding on to the UserSystem object, because the record could be altered in place and the same reference would then hide the change. The separator also means that even a user with an empty name and avatar differs from the no-user case. The login kind is derived from the name, so it needs no entry of its own.

With the new lines, the amy and ben example gives two different strings while isShowing() is true, so bindLogin() builds ben's view, the frame takes it, and the popup reads "ben 已登陆" and 09:06 without moving. If the second call still finds amy with the same avatar, the strings are equal, the view stays, and only the time goes from 09:05 to 09:06. If the popup has been closed in between, the first half of the condition is true and the content is rebuilt, as it is today.

The time therefore has to move out of the part that builds a login and into init(), where it runs on every call. That makes the time view a field, assigned when the view is inflated. It is always set before it is used, because the popup cannot be showing through show() before one build has happened, and a closed popup always builds. The format stays the same 24-hour hour and minute.

The order in show() also matters now. At present init() runs before the check for a finishing or destroyed activity, which is harmless to an open popup only because its result is ignored. Once init() can change what is on screen, a call that is about to return early would alter the notice without going on to restart the timer. Running the check first keeps such a call free of effects, and also avoids inflating a layout and requesting an avatar for an activity that is going away.

Two things change for callers beyond the visible fix. getContentView() returns the frame, from the first successful show() on, and no longer the inflated root; looking up a child by id through it still works, since the root sits inside. And a first show() on a finishing activity no longer leaves any content view set. The click listener stays on the inflated root, so the view that a tap forwards is the same kind of view as before.

A test should open the popup with one user, change the user, call show() again and check the name, the login label and the time in the open popup, and that it was never dismissed. A second case should repeat show() with the same user and check that the ImageView is the same instance. A third should go from a user to no user and expect the layout's default name with 未登录. The last should call show() on a finishing activity while the popup is open and find the content unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup at the top of the activity window that announces the current login with
- * the avatar, the name, a label for the login kind and the current time. show() rebuilds the
- * content through init(), returns early if the activity is finishing or destroyed, places the
- * popup, and starts a three-second timer that dismisses it. The timer's Disposable is shared in
- * subscription, so cancel() or a later show() can stop a pending dismissal. A tap on the content
- * closes the popup and then forwards the tap to the listener set by setOnPopupWindowClickListener.
+ * the avatar, the name, a label for the login kind and the current time. show() returns early if
+ * the activity is finishing or destroyed, brings the content up to date through init(), places the
+ * popup, and starts a three-second timer that dismisses it. Calling show() while the popup is
+ * still open updates it in place: a changed login gets a new content view inside the fixed frame,
+ * an unchanged one only gets the new time. The timer's Disposable is shared in subscription, so
+ * cancel() or a later show() can stop a pending dismissal. A tap on the content closes the popup
+ * and then forwards the tap to the listener set by setOnPopupWindowClickListener.
  */
 package com.galbedex.base.views.widget.popupwindow;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
         super(-1,  -2);
         this.context = context;
         this.baseView = view;
+        this.frame = new FrameLayout(context);
     }
 
     private View.OnClickListener listener;
@@ -56,8 +60,49 @@
      * Handle of the pending auto-dismiss timer; each show() replaces it.
      */
     private Disposable subscription;
-
+    /**
+     * The popup's content view for its whole life. PopupWindow ignores setContentView() while it
+     * is showing, so the view of a new login is swapped inside this frame instead.
+     */
+    private FrameLayout frame;
+    /**
+     * Time label of the login view that is currently in the frame.
+     */
+    private TextView time;
+    /**
+     * Name and avatar of the login that is currently in the frame, empty if there was no user.
+     */
+    private String shownLogin;
+
+    /**
+     * Brings the content up to date with the current login and time, whether or not the popup is
+     * already showing.
+     */
     private void init() {
+        UserSystem us = UserDataManager.getInstance().getUserSystem();
+        // The text is copied rather than the record kept, so a record that is altered in place
+        // still counts as a change. The line break keeps any user distinct from no user.
+        String login = (us == null ? "" : us.getUsername() + "\n" + us.getUserhead());
+        // An open popup that already presents this login keeps its view, so the avatar is not
+        // loaded again and does not flash back to the default.
+        if (!isShowing() || !login.equals(shownLogin)) {
+            bindLogin(us);
+            shownLogin = login;
+        }
+
+        // The default date format is cast and its pattern replaced, so only the 24-hour hour and
+        // minute of the moment init() runs are shown, e.g. 09:05.
+        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
+        sdf.applyPattern("HH:mm");
+        time.setText(sdf.format(new Date()));
+    }
+
+    /**
+     * Builds a fresh view for the given login and puts it into the frame in place of the last one.
+     *
+     * @param us the current user record, or null if there is none
+     */
+    private void bindLogin(UserSystem us) {
         View popFrame = context.getWindow().getDecorView();
         // Inflating against the decor view with attachToRoot false resolves the root's layout
         // params without adding the view to the window.
@@ -65,12 +110,11 @@
 
         TextView username = view.findViewById(R.id.popup_user_name);
         TextView message = view.findViewById(R.id.popup_user_message);
-        TextView time = view.findViewById(R.id.popup_user_time);
+        time = view.findViewById(R.id.popup_user_time);
         ImageView head = view.findViewById(R.id.popup_user_head);
 
         // Avatar and name are only filled when a user record exists; otherwise the layout's
         // defaults stay.
-        UserSystem us = UserDataManager.getInstance().getUserSystem();
         if (null != us) {
             ImageLoader.getInstance().loadCircle(SmContextWrap.obtain(context), HttpStringUtil.getImageRealUrl(us.getUserhead()), head, R.drawable.icon_head_circle_default, 0);
             username.setText(us.getUsername() + " 已登陆");
@@ -93,11 +137,6 @@
         } else {
             message.setText("手机登录");
         }
-        // The default date format is cast and its pattern replaced, so only the 24-hour hour and
-        // minute of the moment init() runs are shown, e.g. 09:05.
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
-        sdf.applyPattern("HH:mm");
-        time.setText(sdf.format(new Date()));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +151,13 @@
         });
 
         setAnimationStyle(R.style.Animation_Popwindow_anim_top);
-        setContentView(view);
+        // The explicit params give the login view the popup's full width and wrapped height,
+        // whatever size or margins the layout's root asks for.
+        frame.removeAllViews();
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Has no effect while the popup is showing, when the frame is the content already.
+        setContentView(frame);
         setOutsideTouchable(true);
         // A background drawable is set together with outside-touchable so a touch outside the
         // popup can dismiss it.
@@ -135,9 +180,6 @@
     }
 
     public void show(){
-        // init() runs on every call, so the user data and the time are read afresh each time the
-        // popup is shown.
-        init();
         // isDestroyed() only exists from API 17, so older versions can check isFinishing() alone.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             if(context.isFinishing() || context.isDestroyed()){
@@ -148,6 +190,12 @@
                 return;
             }
         }
+        // init() runs on every call that gets this far, so the user data and the time are read
+        // afresh even if the popup is still open. It comes after the check above so that a call
+        // on a finishing activity leaves an open popup as it is.
+        init();
+        // showAtLocation() does nothing if the popup is already showing, so an open popup keeps
+        // its place and does not repeat its animation.
         // From Lollipop on, the popup sits 25dp below the top of the decor view; on older versions
         // it sits at y 0.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
